After a successful login or registration with an update available, the delayed update check can freeze the UI thread for a full second if the main screen is not up yet. That stalls the app exactly while the main screen is trying to start. The extra second of grace should remain, but the UI must stay responsive during it, and the check must still run once.

When the version details are stored, OnNetSuccess posts a Runnable through a new Handler with a delay of 2000 ms. A Handler built there belongs to the thread that runs this callback, which is probably the main thread since the same method works with activity state. The Runnable looks at SysConfig.mainActivity and, if it is null, calls Thread.sleep(1000) before E9Util.checkAndUpdate(). So the one case where the main screen is slow is the case where its thread gets blocked for another second.

The sleep also defeats its own purpose. SysConfig.mainActivity is probably assigned in a lifecycle callback of the main screen, and those callbacks run on the main thread. While that thread sleeps, no callback, layout or input is handled, so the field can hardly change from null during the wait. The second is spent and checkAndUpdate() most likely still meets the same null.

The direct cure is to give the thread back and let the Handler do the waiting. If the first run finds null, the Runnable posts itself again with a 1000 ms delay and returns; the second run goes on to the check whatever the field holds. I considered moving the sleep to a background thread, but then checkAndUpdate() would run away from the thread it runs on today, and it probably shows UI. Polling until the field is set is also tempting, but it could run forever if the main screen never comes up, while today the check always happens after one extra wait. A single flag inside the Runnable keeps that bound.

Take a main screen that becomes ready 2300 ms after the post. Today the run at 2000 ms sees null, sleeps to about 3000 ms, and the main screen's work due at 2300 ms has to queue behind it, so the check goes ahead with the field still null. With the repost, the run at 2000 ms returns at once, the main screen finishes at about 2300 ms, and the run at about 3000 ms finds it set. If the field is already set at 2000 ms, both versions call checkAndUpdate() straight away. If it is still null at 3000 ms, both call it anyway.

I put the scheduling in a small static method, because the Runnable needs a reference to its Handler and uses nothing from the activity. Being static, it also avoids keeping this screen reachable for up to three seconds through an inner class. A test should drive the main looper's clock: with the field null, nothing is checked at 2000 ms and exactly one check happens at 3000 ms; with the field set, exactly one happens at 2000 ms and none later. MainTabActivity can open this screen again, so each new login that reports a newer version schedules its own check with a fresh flag.

@@ -615,21 +615,8 @@
 				editor.putString(PreferencesConstant.LATEST_VERSION, latestVer);
 				editor.putString(PreferencesConstant.LATEST_VERSION_URL, latestVerUrl);
 				editor.putString(PreferencesConstant.LATEST_VERSION_DESCRIPTION, newVerFeature);
-				// The update check runs two seconds later, with one more second of waiting if
-				// SysConfig.mainActivity is still null, giving the main screen time to start.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (SysConfig.mainActivity == null) {
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								// ignore
-							}
-						}
-						E9Util.checkAndUpdate();
-					}
-				}, 2000);
+				// Runs later, so that the main screen has time to start first.
+				postUpdateCheck();
 			}
 			editor.commit();
 
@@ -643,6 +630,28 @@
 			this.finish();
 		}
 
+	}
+
+	/**
+	 * Runs the update check two seconds later, or one second after that if SysConfig.mainActivity
+	 * is still null by then. The extra wait is posted, never slept, so the main screen can go on
+	 * starting in the meantime.
+	 */
+	private static void postUpdateCheck() {
+		final Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			private boolean waited = false;
+
+			@Override
+			public void run() {
+				if (SysConfig.mainActivity == null && !waited) {
+					waited = true;
+					handler.postDelayed(this, 1000);
+					return;
+				}
+				E9Util.checkAndUpdate();
+			}
+		}, 2000);
 	}
 
 	/**
